A session row does not always say which client it belongs to. When the device model arrives as an empty string, the title shows nothing in its place. When browser or os is missing, the title carries a stray space, or only a space. People use this list to decide which sessions to end, so every row should name its client from whatever usable data it has, falling back to the user agent, kept short enough for a list row. Whenever the name or country shown in the title changes, the row's content should change too. Complete rows must read as they do now.

The title passes three arguments to `profile_security_description`: a name for the client, the city and the country. The name is `device ?: (browser + " " + os)`, so the only thing that triggers the second choice is a null `device`. The two strings behind that choice are joined without checking whether either of them holds anything. `client_agent` never takes part, although each row carries it and it is the one remaining field that says something about the client.

Three inputs show the gap. With `device` set to "", `browser` "Chrome" and `os` "Linux", the present expression gives "", because an empty string is not null, and the perfectly good "Chrome Linux" is ignored. With `device` null, `browser` "" and `os` "Linux" it gives " Linux" with a leading space. `EMPTY_SESSION`, built from six empty strings, yields a single space. After the change these give "Chrome Linux", "Linux" and an empty string. A row with a real model, or with both browser and os filled in and no model, keeps the name it has today.

I want an ordered choice where each source counts only if it is not blank: the model, then browser and os, then the agent. Browser and os go through a filter before they are joined, so the space appears only between two real values. I could turn an empty model into null in `parser` instead, but that covers only rows made there. `ProfileMapping` also calls the constructor directly, and rows restored from a parcel keep whatever string was written. Deciding at display time covers all of them and leaves the stored fields as the server sent them.

The agent needs its own treatment, because a browser's agent string easily runs past a hundred characters and would probably push the city and country out of a list row. I cap it at 40 characters, with an ellipsis as the last one when something is cut. An agent such as "okhttp/4.9.0" stays whole. One that starts with "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36" and goes on becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWe…", which is not pretty but still tells Linux from other systems. Parsing agents properly would be a far larger job, and the browser and os fields already hold that result when it is known.

`content()` has to follow. It joins the account, agent, city, last use, session id and progress flag, and its comment says outright that os, browser, device and country are left out. The list probably compares this string to decide whether a row with the same id needs redrawing. If a reload fills in the model or the country and the other fields are equal, the string is equal too, and the old title could stay on screen. I append the country and the chosen name after the existing parts, so the current order is kept.

Using the chosen name there, and not the three raw fields, means the string reacts to what the title displays. If the model is present and only `os` changes, the title is the same and so is the content. The full agent is already part of the string, so a change beyond the cut still counts, as it does now. `id()` keeps returning the session id, which matters because `SessionsLogout` filters the list by it.

I keep the name and agent helpers private. Nothing outside needs them yet, and `getTitle` keeps its signature, so callers of the title need no change. The constructor, its defaults and the parcel layout stay alone as well, since no new field is needed. If city or country is blank, the format string still receives it as it is; that wording lives in the resource, and I leave it there.

Tests should pin the order of the sources: a real model wins, an empty or whitespace-only model falls through to "Chrome Linux", a lone browser or os comes out without a space, and the agent appears only when all three are blank. For the cap, an agent of exactly 40 characters must stay whole and one of 41 must end in the ellipsis and be no longer than 40. For `content()`, two rows that differ only in country, or only in a displayed model, must give different strings, while two equal rows give the same one.

@@ -1,8 +1,8 @@
 /*
  * Represents one login session as a list row. parser flattens the nested session of an account
- * response into flat fields, getTitle formats those fields for display, and the parcel methods
- * carry the row between components. id() is the session id, while content() joins several fields
- * into one string.
+ * response into flat fields, getTitle picks a readable name for the client and formats it with the
+ * city and country for display, and the parcel methods carry the row between components. id() is
+ * the session id, while content() joins several fields and that name into one string.
  */
 package io.galrerio.rentals.refactor.data.profile.sessions
 
@@ -66,27 +66,47 @@
         )
 
         val EMPTY_SESSION = ProfileSessionsItem("", "", "", "", "", "")
+
+        // Longest client_agent text, ellipsis included, that a title shows in place of a name.
+        private const val AGENT_NAME_LIMIT = 40
     }
 
     override fun id(): String = session_id
     /**
      * Includes isProgress as text, so switching it from false to true changes the string while the
-     * id stays the same; os, browser, device and client_country are left out.
+     * id stays the same. The country and the client name are included because getTitle shows them;
+     * device, browser and os count only as far as they make up that name.
      */
-    override fun content(): String = account_id + client_agent + client_city + last_use + session_id + isProgress
+    override fun content(): String = account_id + client_agent + client_city + last_use + session_id + isProgress +
+        client_country + clientName()
 
     /**
-     * Uses device when it is non-null, even if empty; otherwise it joins browser and os with a
-     * space, so "Chrome" and "Linux" give "Chrome Linux". City and country follow as the next
-     * format arguments.
+     * Puts the client name first; city and country follow as the next format arguments.
      */
     fun getTitle(context: Context): String {
         return context.getString(
             R.string.profile_security_description,
-            device ?: (browser + " " + os),
+            clientName(),
             client_city,
             client_country
         )
+    }
+
+    /**
+     * Takes the first source that is not blank: device, then browser and os, then client_agent.
+     * "Chrome" and "Linux" give "Chrome Linux"; if one of the two is blank, the other stands alone.
+     */
+    private fun clientName(): String {
+        val software = listOf(browser, os).filter { it.isNotBlank() }.joinToString(" ")
+        return device?.takeIf { it.isNotBlank() }
+            ?: software.takeIf { it.isNotEmpty() }
+            ?: shortAgent()
+    }
+
+    private fun shortAgent(): String {
+        val agent = client_agent.trim()
+        if (agent.length <= AGENT_NAME_LIMIT) return agent
+        return agent.take(AGENT_NAME_LIMIT - 1).trimEnd() + "…"
     }
 
     override fun describeContents(): Int = 0
